The multi-mode screen forgets live information. A current trigger that arrives before the screen has been built is dropped, and a boost animation request or a boost button reset at that moment crashes. When the screen is built again, or the activity is recreated by a rotation, the trigger and the running animation are missing until the presenter happens to send them again. The screen should always show the latest known trigger, and the boost animation if one was asked for and boost is still active. Early calls must be safe. Existing presenter calls keep working.

The activity treats the multi-mode view as the only place where live information lives. The class comment says that this view is rebuilt on each showMultiMode call and stays null until the first one. Everything that reaches the view through an update method therefore belongs to one instance and vanishes with it. That is the root of both symptoms: information that comes too early has nowhere to go, and information that came in time is lost when the next instance takes over.

The two kinds of update fail differently today. setCurrentTrigger checks for a null view and does nothing when there is none, so the text disappears without a trace. showBoostAnimation, hideBoostAnimation and unCheckBoostButton call straight into mMultiModeView, and the comment in the first of them admits that showMultiMode has to run first. The presenter probably receives device updates on its own schedule, so relying on that order is fragile.

Take an early trigger as an example. With mMultiModeView null, setCurrentTrigger("Humidity") falls through the null check under the present lines, and the view that showMultiMode later displays never hears of it. Under the new lines the text goes into mCurrentTrigger first, and showMultiMode passes "Humidity" to the fresh view right after addViewWithBackStack. If the trigger then changes to "Presence", the field and the visible view both take the new value, and a third view built later starts from "Presence".

The boost case is sharper. Calling showBoostAnimation with no view ends in a NullPointerException today. With the new lines it sets mBoostAnimationRequested to true and returns. If showMultiMode follows with boostActive true, the animation starts on the new view. If it follows with boostActive false, the request is cleared and nothing starts.

That last rule deserves a reason. The boostActive argument arrives with the call that builds the view, so it is the more recent statement about the device. A remembered wish must not overrule it, or the screen would animate a boost that the same call describes as finished. This also covers a boost that ends while the activity is being recreated and nobody can deliver hideBoostAnimation: the next showMultiMode with false cleans up the old wish. The argument alone never starts an animation from this activity; only an earlier showBoostAnimation does.

I considered queueing the early calls and playing them back in order. That would solve only the first build, because a queue is empty once it has been drained, and the rebuilt view would still come up blank. It would also replay outdated steps, such as a start followed by a stop. Keeping the latest trigger and one boolean describes the state instead of its history, and the same two values serve the first view, every later view and a recreated activity.

Keeping a single multi-mode view and refreshing it is the other obvious route. I leave that alone. addViewWithBackStack receives a different multi-mode instance on each showMultiMode call today, and handing it one that may already be attached could upset the back stack. That behaviour would have to be checked in the base activity first, and the loss can be cured without going there.

A rotation needs one more step, since fields die with the activity instance. onSaveInstanceState writes both values into the bundle and onCreate reads them back before the option views are built. On a first start the bundle is null and the fields keep their defaults, null and false. The keys are new and prefixed with multiMode, so they are unlikely to meet anything the base class stores. The program already has a test that rotates this activity and expects the settings view afterwards; nothing here touches the settings, so that expectation should hold.

A restored trigger can be older than the device's real state, particularly if the system kept the bundle for a while before recreating the activity. I accept that, because the next setCurrentTrigger replaces it in both the field and the view, and the alternative is an empty place on the screen until then. The animation is less exposed to this, since boostActive always gets the final word when the view is built.

I apply the remembered values after addViewWithBackStack and not before it. The presenter can only send updates to a view once showMultiMode has handed it over, so this keeps the order in which the view sees things: displayed first, then updated. Starting an animation on a view that is not yet attached is also the sort of thing that can quietly do nothing, and I see no reason to risk it.

A null trigger needs no special flag. While a view exists, setCurrentTrigger(null) still reaches it exactly as before. The field then holds null as well, which reads as having no trigger to pass on, so a later view is simply left as it comes from its setup.

The two remaining boost methods become safe in their own way. hideBoostAnimation withdraws the remembered request even when no view exists, so showBoostAnimation followed by hideBoostAnimation before the first build leaves nothing to start. unCheckBoostButton has nothing worth remembering: without a view there is no button, and the boostActive value passed to showMultiMode describes the button's state for the next one. With a view present, all three call the same view methods as today.

One thing still has to be checked in the multi-mode view: startBoostAnimation may now run on a rebuilt view shortly before the presenter asks for it again, or after the view's own setup has reacted to boostActive. A start directly after showMultiMode is already possible today, so the view probably copes, but a second start in a row is worth trying by hand. A replaced view that is still on the back stack is not touched, which leaves that situation as it is.

Tests should pin down the order of calls more than the individual setters. A trigger sent before the first showMultiMode must appear on the view, and it must appear again on the view from a second call. A boost request must start on a view built with boostActive true, must not start with false, and must not come back on a later build with true after that false. The three boost methods need a call without any view, and a recreated activity should carry both values over. The class comment and the field comment change too, because the first speaks only of updates to views already built and the second describes the boost methods as needing a view.

@@ -4,8 +4,11 @@
  * views once and reuses them, while the multi-mode view is rebuilt on each showMultiMode call, so
  * it stays null until the presenter first calls that method. Each show method fills a view with
  * the values it is given and hands it to addViewWithBackStack; the update methods then change
- * views already built. Text arriving through callback is passed on to the presenter as the fan
- * description.
+ * views already built. The current trigger and the wish for a boost animation are also kept here
+ * and in the saved instance state, because a newly built multi-mode view starts without them:
+ * showMultiMode passes them on once the view is shown, and drops the boost animation if boost is
+ * no longer active by then. Text arriving through callback is passed on to the presenter as the
+ * fan description.
  */
 package com.component.svara.activities.calima;
 
@@ -28,9 +31,25 @@
 
 	private static final String TAG = "XFLPMultiModeActivity";
 
-	/**
-	 * Null until showMultiMode runs; setUnit and setCurrentTrigger check for that, while the boost
-	 * methods expect it to be set already.
+	// Keys of the live state in the saved instance bundle.
+	private static final String STATE_CURRENT_TRIGGER = "multiModeCurrentTrigger";
+	private static final String STATE_BOOST_ANIMATION = "multiModeBoostAnimation";
+
+	/**
+	 * The last text passed to setCurrentTrigger, or null if there is none. It is kept apart from
+	 * the view because showMultiMode takes no trigger and so builds a view without one.
+	 */
+	private String  mCurrentTrigger;
+
+	/**
+	 * True from showBoostAnimation until hideBoostAnimation, or until showMultiMode is told that
+	 * boost is not active.
+	 */
+	private boolean mBoostAnimationRequested;
+
+	/**
+	 * Null until showMultiMode runs. The update methods check for that; the trigger and the boost
+	 * animation are remembered in the fields above until there is a view to show them.
 	 */
 	private MultiModeView        mMultiModeView;
 	private FanSpeedView         mFanSpeedView;
@@ -49,6 +68,9 @@
 		setupLayout(R.layout.activity_calima_multi_mode, R.id.calima_multi_mode_root_frame);
 
 		Log.d(TAG, "savedInstanceState == null");
+
+		// Read back early, so that anything the presenter sends later replaces the saved values.
+		restoreLiveState(savedInstanceState);
 
 		// Built once here so the show methods below only refresh their contents before displaying
 		// them.
@@ -61,6 +83,46 @@
 
         /* Settings Button*/
 		setupSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_TRIGGER, mCurrentTrigger);
+		outState.putBoolean(STATE_BOOST_ANIMATION, mBoostAnimationRequested);
+	}
+
+	/**
+	 * Takes over the trigger and the boost animation request of the previous activity instance. On
+	 * a first start there is no bundle and the fields keep their defaults.
+	 */
+	private void restoreLiveState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		mCurrentTrigger = savedInstanceState.getString(STATE_CURRENT_TRIGGER);
+		mBoostAnimationRequested = savedInstanceState.getBoolean(STATE_BOOST_ANIMATION);
+	}
+
+	/**
+	 * Brings a newly built multi-mode view up to date with what was received before it existed.
+	 *
+	 * @param boostActive the boost state the view was built with; it is newer than a remembered
+	 *                    request, so an inactive boost cancels the request
+	 */
+	private void applyLiveState(boolean boostActive) {
+		if(!boostActive) {
+			mBoostAnimationRequested = false;
+		}
+
+		if(mCurrentTrigger != null) {
+			mMultiModeView.setCurrentTrigger(mCurrentTrigger);
+		}
+		if(mBoostAnimationRequested) {
+			mMultiModeView.startBoostAnimation();
+		}
 	}
 
 	public void showMultiMode(boolean boostActive,
@@ -93,6 +155,10 @@
 		                     sensedPresenceLowestFanSpeed, sensedPresenceHighestFanSpeed, sensedHumidityLowestFanSpeed, sensedHumidityHighestFanSpeed);
 
 		addViewWithBackStack(mMultiModeView);
+
+		// Only after the view is shown, the same order in which the presenter's own updates
+		// reach it.
+		applyLiveState(boostActive);
 	}
 
 	public void setUnit(int unit) {
@@ -133,28 +199,43 @@
 	}
 
 	public void setCurrentTrigger(String currentTrigger) {
+		// Remembered even without a view, so that showMultiMode can pass it on.
+		mCurrentTrigger = currentTrigger;
 		if(mMultiModeView != null) {
 			mMultiModeView.setCurrentTrigger(currentTrigger);
 		}
 	}
 
 	/**
-	 * Starts the boost animation of the multi-mode view.
+	 * Starts the boost animation of the multi-mode view. Before that view is built the request is
+	 * only remembered, and showMultiMode carries it out if boost is active by then.
 	 */
 	public void showBoostAnimation() {
-		// Requires showMultiMode to have run first, as there is no null check here.
-		mMultiModeView.startBoostAnimation();
-	}
-
-	/**
-	 * Stops the boost animation of the multi-mode view.
+		mBoostAnimationRequested = true;
+		if(mMultiModeView != null) {
+			mMultiModeView.startBoostAnimation();
+		}
+	}
+
+	/**
+	 * Stops the boost animation of the multi-mode view and withdraws a remembered request, so that
+	 * a view built later does not start it again.
 	 */
 	public void hideBoostAnimation() {
-		mMultiModeView.abortBoostAnimation();
-	}
-
+		mBoostAnimationRequested = false;
+		if(mMultiModeView != null) {
+			mMultiModeView.abortBoostAnimation();
+		}
+	}
+
+	/**
+	 * Unchecks the boost button. Nothing is remembered when there is no view yet, because
+	 * showMultiMode is given the boost state for the view it builds.
+	 */
 	public void unCheckBoostButton(){
-		mMultiModeView.unCheckBoostButton();
+		if(mMultiModeView != null) {
+			mMultiModeView.unCheckBoostButton();
+		}
 	}
 
 	@Override
